Every element name and string value is pushed into the output buffer one byte at a time, and so is the payload of a byte array. Large uploads and long strings therefore cost one buffer call per byte. The output must stay byte-for-byte identical.

Every header goes through writeCString for its name. writeString and writeTypedString also use it for the value, and beginStruct and beginArray use it for the block name. The method loops over the string and calls buffer.write once per char, then once more for the NUL. writeBytes has the same pattern for its payload: a loop that calls buffer.write(bytes[i]) for every element. The program uploads whole entry objects through writeBytes, so that loop is the hottest path in the class. Each single-byte write on a ByteArrayOutputStream is a synchronized call with its own capacity check. For a payload of many kilobytes, that means many thousands of lock and bounds round trips for what is really one copy.

For writeBytes the array already exists, and length is already computed above the loop. One buffer.write(bytes, 0, length) does the whole copy. For writeCString there is no ready array, because each char has to be narrowed to its low 8 bits. I fill a byte array of size length + 1 with the narrowed chars and leave the last slot at its default 0 as the terminator. Then I hand the array to the buffer in one call. I keep the explicit (byte) cast rather than a String encoding method. A charset would change how chars above 255 come out, and the stream has to stay exactly as it is. writeUtf16 could get the same treatment, but wide strings are rarer here, so I limit this to the two paths that carry names and payloads.

Take the name "id". Today the buffer receives 'i', 'd' and 00 in three calls. Afterwards it receives the same three bytes in one call. Take a three-byte payload: the header and the extra byte 2 are unchanged. The three data bytes that used to take three calls now arrive in a single call. An empty or null array becomes a zero-length write, which adds nothing, just as the empty loop did before. A null name still fails on name.length() before writeCString is reached, as before.

A test should compare toByteArray output for representative elements against the current output. It should include a name with a char above 0xFF, to pin the low-8-bit narrowing, and an empty writeBytes call.

@@ -127,10 +127,8 @@
         {
             writeTypedHeader((byte) 16, name, length);
         }
-        for(int i = 0; i < bytes.length; i++)
-        {
-            buffer.write(bytes[i]);
-        }
+        // The payload is copied in one call instead of byte by byte.
+        buffer.write(bytes, 0, length);
     }
     
     private void writeRawChar(char value)
@@ -186,13 +184,17 @@
     
     private void writeCString(String s)
     {
-        for(int i = 0; i < s.length(); i++)
+        int length = s.length();
+        // One byte per char plus the NUL, collected first and handed to the buffer in one write.
+        byte[] bytes = new byte[length + 1];
+        for(int i = 0; i < length; i++)
         {
             // The cast keeps only the low 8 bits of each char. One NUL follows, which is why
             // callers count length() + 1.
-            buffer.write((byte) s.charAt(i));
-        }
-        buffer.write(0);
+            bytes[i] = (byte) s.charAt(i);
+        }
+        // The last slot stays 0 and is the terminator.
+        buffer.write(bytes, 0, bytes.length);
     }
     
     public final void writeString(String name, String value)
